The configuration detail page can show stale content when the user changes selection quickly. Each request to load the product detail or a variant's pictures runs on its own, and nothing stops an older request that is still in flight. If its reply arrives after a newer one, it overwrites the page. The customer then sees pictures or a price for a variant they have already moved away from. The page should only ever show the result of the most recent request of each kind. Superseded requests should be abandoned so their late replies never reach the view.

The presenter has two loaders. `getProductDetail` sends an affirm request and shows the product and memos from the reply. `getVariant` fetches the whole product list, picks out the matching variant and passes it to `showVariantImages`. Both chains run on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and subscribe a fresh `RestApiRequestListenerV2`. The result of `subscribe` is thrown away. So once a request starts, nothing can stop it, and nothing ties its reply to the request that is current when the reply arrives. The only check in `onSucceed` is `isViewDetached()` plus null checks on the data.

That creates an ordering problem. Suppose the activity calls `getVariant("A")` and, before that list comes back, `getVariant("B")`. Both calls go over the network. If B's reply lands first, the view gets `showVariantImages` with variant B, and then A's reply lands and calls `showVariantImages` with variant A. The selection says B but the pictures are A's. Both requests fetch the same full list, so the data itself agrees. The mismatch comes only from which `variantId` each closure searches for. `getProductDetail` has the same weakness: two affirm requests for different variants can finish in either order, and the last to arrive wins.

The wanted behaviour is "latest request wins" for each kind. The simplest way that fits this code is to keep the `Subscription` that RxJava 1's `subscribe` returns, and unsubscribe the previous one before starting a new request of the same kind. I need one field for product detail and one for variants. They must stay separate so that loading pictures never cancels the price and memos, and the reverse.

Another way the code suggests is to remember the latest requested `variantId` in a field and compare it inside `onSucceed`. That works for `getVariant`, but `getProductDetail` takes an `AffirmReq`, and I would be guessing at how to compare two of those. I would need a sequence counter instead. Unsubscribing covers both methods the same way, and it also stops the superseded chain from doing more work. It is also the normal RxJava idiom, and the `rx` library is already imported here, so `rx.Subscription` is the only new import.

I also want to be sure a reply that is already queued for the main thread is dropped. The activity probably calls these methods from the main thread, and `observeOn` delivers on that same thread. So the unsubscribe in the newer call and the delivery of the older reply cannot interleave. By the time the queued delivery runs, the subscriber is already unsubscribed. As far as I know RxJava 1's `observeOn` checks for that before emitting, so the stale `onSucceed` is never called. A cancelled request's failure is not delivered either. That changes nothing visible, because both `onFailed` bodies are empty today.

One point still has to be checked. If `RestApiRequestListenerV2` does its own bookkeeping on completion, such as hiding a loading indicator, that step is skipped for a cancelled request. The file's own header says failures leave the loading state untouched, so the listener probably does not drive a spinner. Even if it did, the newer request finishes normally and would run that step.

The helper that does the cancelling is a small private static method. It takes a `Subscription`, does nothing if it is null (no request made yet) or already unsubscribed (the request completed), and otherwise calls `unsubscribe()`. Calling it before each new request and then storing the new subscription in the field is all both methods need. I leave the completed subscription in the field rather than clearing it in `onSucceed`. The "already unsubscribed" check makes a second cancel harmless, and clearing it there would add another path that touches the field.

Edge cases. Requesting the same variant twice in a row cancels the first and keeps the second, which shows the same pictures, so the result is unchanged. A first call finds both fields null and behaves exactly as today. Detaching the view still drops the reply through the unchanged `isViewDetached()` check. Nothing here cancels requests on detach. That would need a hook in the base presenter I should not assume. The lookup loop, its "last duplicate wins" rule and the `null` passed to `showVariantImages` on no match all stay as they are. The file header comment has to be extended: it describes each reply's fate, and it should now say that a newer request of the same kind cancels an older pending one.

For a test, I would back the mall API with subjects whose emission I control. I would call `getVariant("A")` and then `getVariant("B")`, emit B's list and then A's, and assert that `showVariantImages` ran exactly once, with variant B. Today it runs twice and ends on A. A second case does the same for `getProductDetail` with two affirm requests and checks that only the second reply's product and memos reach the view. A third case alternates kinds: a `getVariant` followed by a `getProductDetail`, where both replies must still be shown. That pins down that the two kinds do not cancel each other.

Concretely, with requests A then B and replies arriving B then A: the current code calls the view twice and leaves A's pictures on screen. The new code calls it once and leaves B's. With a single request, the view receives exactly what it received before.

@@ -2,8 +2,10 @@
  * Loads what the configuration detail page shows from two mall API calls. An order confirmation
  * (affirm) supplies the product and its memos, and the full product list supplies the chosen
  * variant's pictures. Each request runs on the io scheduler and answers on the main thread. Each
- * reply is dropped once the view has detached. A failure of either call leaves the view as it was,
- * with no message and no change to the loading state.
+ * reply is dropped once the view has detached. A new request of either kind cancels the previous
+ * request of the same kind that is still pending, so only the latest one's reply reaches the view.
+ * A failure of either call leaves the view as it was, with no message and no change to the loading
+ * state.
  */
 package com.velveria.oc.m01.view.gui.mall.optional.presenter;
 
@@ -17,6 +19,7 @@
 
 import contract.OptionalDetailContract;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,18 @@
  * from the product's variant list.
  */
 public class OptionalDetailPresenterImpl extends OptionalDetailContract.OptionalDetailPresenter {
+
+    /**
+     * The affirm request still in flight, if any. A new getProductDetail call unsubscribes it, so a
+     * late reply for an earlier request cannot replace the detail of a later one.
+     */
+    private Subscription productDetailSubscription;
+
+    /**
+     * The product list request still in flight, if any. A new getVariant call unsubscribes it, so
+     * the pictures shown always belong to the most recently requested variant.
+     */
+    private Subscription variantSubscription;
 
     /**
      * The model is empty; the presenter calls ModelManager's mall API directly.
@@ -37,7 +52,9 @@
 
     @Override
     public void getProductDetail(AffirmReq req) {
-        ModelManager.getInstance().getMallApi().affirmOrder(req)
+        // A newer detail request supersedes an older one still in flight.
+        cancel(productDetailSubscription);
+        productDetailSubscription = ModelManager.getInstance().getMallApi().affirmOrder(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestApiRequestListenerV2<AffirmRes>(this) {
@@ -68,7 +85,10 @@
     public void getVariant(String variantId) {
         // No per-variant query is made: the whole product list is fetched and the variant is
         // picked out locally.
-        ModelManager.getInstance().getMallApi().listProducts()
+        // A newer variant request supersedes an older one still in flight, so the pictures of a
+        // variant the user has moved away from are never shown.
+        cancel(variantSubscription);
+        variantSubscription = ModelManager.getInstance().getMallApi().listProducts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestApiRequestListenerV2<OptionalCarRes>(this) {
@@ -93,4 +113,14 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes a request that has not finished yet. Neither its reply nor its failure is then
+     * delivered to the listener.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
